In the schema identifier location cell, pressing "..." and then cancelling the file chooser hands back an empty string, so a location that was already set is lost. This is also the only way the cell's own buttons offer to empty the location, and nobody would expect Cancel to do that. Users need an explicit button, labelled "X", that removes the location from the cell. Cancelling the chooser should leave the current location as it was, and a cell with no location should still give an empty string after a cancel.

The cell editor has one button, "...", whose action returns whatever `openDialogBox` returns, and the comment above it says that the chosen path becomes the cell value. In `openDialogBox` the local `value` starts as an empty string and is replaced only when a file is picked. Cancel therefore returns the empty string, as the comment before the return states. The editor has no way of telling "I changed my mind" from "I want no location".

That makes one gesture do two jobs, and it does the wrong one by default. Someone who opens the chooser only to look around and then backs out loses a path they had set. Someone who really wants to drop the location has to find out that cancelling a file dialog does it. The two halves belong together: if I only made Cancel harmless, the buttons would no longer offer any way to empty the cell, and if I only added a button, Cancel would still wipe the path.

So I add a second button in `initButtons`, built the same way as the first with an `IPropertyAction`, whose action returns the empty location. An empty string is already what the cell receives after a cancel today, so whatever consumes the value probably copes with it, and I introduce no new kind of value. Returning null from the new action would be riskier, because the base class may well read null as "nothing happened". I label the button "X": like "...", it is short enough for a table cell and needs no translation.

For Cancel I start `value` from the editor's own `getValue()` instead of the empty string. Returning null on cancel is the obvious alternative, but it rests on how the base class treats a null result, and it breaks the existing promise that the method does not return null. Handing back the current value needs neither assumption. I read it before the dialog is created, so a focus change while the dialog is open cannot affect what I return.

`getValue()` can give null, either because nothing has been set or because the editor considers its value invalid. In that case I fall back to the empty location, so a cell without a location gives the same result on cancel as it does now. The local has to become an `Object`, since that is what `getValue()` returns. The method is already declared to return `Object`, and assigning `pathName` to the local still compiles.

Take a cell holding /Shop/schemas/order.xsd. Today "..." followed by Cancel returns an empty string and the path is gone. With the new lines the same steps return /Shop/schemas/order.xsd, and pressing "X" returns the empty string. If the user picks /Shop/schemas/item.xsd in the chooser, that path is returned both before and after. For a cell whose value is null, Cancel returns the empty string in both cases.

The constructor keeps its signature, which matters because the column properties table creates this editor with a table and `SWT.NONE`, and the logical attribute table holds one too. Both will show the extra button, and that is intended, since the location is the same kind of value in each. The column may be narrow, so it is worth checking by eye that two buttons still leave room for the path. The return description and the cancel comment both become false, so I rewrite them, along with the comment on `initButtons`.

A test should pin down that `clearLocation` returns an empty string whatever the cell holds, that cancelling with a location set returns that location, and that cancelling with a null value returns an empty string rather than null. The first is easy to call from the same package. The two cancel cases need a running workbench and a dismissed dialog, so they may have to be checked by hand. I add no confirmation to "X", because the path can be chosen again with "...".

@@ -12,17 +12,22 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Cell editor control to edit schema identifier location
+ * Cell editor control to edit schema identifier location. One button lets the
+ * user choose a schema file, another one removes the location from the cell.
  */
 
 public class SchemaIdentifierLocationCellEditor extends MultiButtonCellEditor{
+
+	/** Cell value of a schema identifier that has no location */
+	private static final String NO_LOCATION = ""; //$NON-NLS-1$
 
 	public SchemaIdentifierLocationCellEditor(Composite comp, int style) {
 		super(comp, style);
 	}
 
 	/* Implementation of the abstract 'initButtons' method. It adds a " ... " button
-	* to invoke a dialog where user can choose path for file.
+	* to invoke a dialog where user can choose path for file, and an " X " button
+	* to remove the path from the cell.
 	*/
 
     protected void initButtons() {
@@ -33,15 +38,36 @@
         };        
 		// The button opens the file chooser; the chosen path becomes the cell value.
 		addButton("...", setAction);   //$NON-NLS-1$
+
+        IPropertyAction clearAction = new IPropertyAction() {
+			public Object execute(Control owner) {
+				return clearLocation();
+			}
+        };
+		// This button empties the cell without opening the file chooser.
+		addButton("X", clearAction);   //$NON-NLS-1$
+	}
+
+	/**
+	 * Provides the cell value that removes the location of the schema identifier.
+	 * @return an empty string, whatever location the cell holds at the moment.
+	 */
+	protected Object clearLocation() {
+		return NO_LOCATION;
 	}
 
 	/**
 	 * Creates and opens a dialog wherein the path and name of the file can be specified.
 	 * @param cellEditorWindow
-	 * @return the path and name of the file if successful, otherwise an empty string.
+	 * @return the path and name of the file if successful, otherwise the current
+	 * value of the cell, or an empty string if the cell has no value.
 	 */
 	protected Object openDialogBox(Control cellEditorWindow) { 
-		String value = "";
+		// Read the current value before the dialog takes the focus.
+		Object value = getValue();
+		if (value == null) {
+			value = NO_LOCATION;
+		}
 		getControl().getShell();
 		
 		// Open the resource chooser dialog
@@ -62,7 +88,7 @@
 			String pathName = ((IResource)selection.getFirstElement()).getFullPath().toString();
 			value = pathName;
 		}
-		// Cancelling returns an empty string, not null.
+		// Cancelling returns the current location, or an empty string, but not null.
 		return value;
 	}
 
